When a policy document fails to load, the settings page shows its loading indicator forever. The failure is passed to the exception handler, but nothing bindable changes, so the viewer cannot tell a slow load from one that has ended. Reading the content again does not help either, because only the first read starts a load.

After a failure the loading indicator should disappear, and the layout should be able to show an error view instead. The viewer should be able to load the document again from there. Successful loads must behave as they do today.

The view model has only two outcomes that a layout can see: the content and the loading visibility. contentLoading starts as View.VISIBLE, and the only assignment that makes it View.GONE sits in the success callback, right after content is set. The error callback is a bare reference to exceptionHandler::uncaughtException, so a failed load updates no bindable property. The KDoc on contentLoading even states that it stays visible if the load fails.

The second half of the problem is the way the load starts. The content getter touches loadContent, which is a lazy value, and its body runs disposable += getPolicy() once. After a failure the lazy value is already initialised, so every later read of content returns the null field and subscribes to nothing. The page can only recover if a new view model is created, which for the viewer probably means leaving the page and opening it again.

Two things are therefore needed: a state that says the load has failed, and an operation that starts another load. For the state I add a bindable contentError that follows the pattern of contentLoading, with a View visibility constant as its value and a private setter that notifies only on a real change. A Boolean would also work, but the layout already binds a visibility for the loading indicator, and a second property of the same shape needs no conversion there. I leave the wording of the error to the layout, because the view model has no failure text to offer.

I consider letting the content getter restart a failed load by itself, and I reject it. The binding decides when a getter is read, so a refresh for an unrelated reason could trigger a request, and a permanent failure could turn into repeated requests that nobody asked for. An automatic retry operator on the stream has a similar drawback: it delays the failure, and once its attempts are used up the viewer is stuck exactly as now. An explicit public retry() keeps the decision with the viewer and leaves the first-read behaviour of content untouched.

Both loads go through one private function, startLoading. It sets contentError to GONE and contentLoading to VISIBLE, clears the composite and then adds the subscription from getPolicy(). On the first load the two assignments change nothing, because the properties already hold those values, so the setters send no notification while the binding is in the middle of reading content. The composite normally has nothing to clear at that point either. On a retry the same lines do real work, and clear() drops the finished subscription, so that repeated failures do not pile up old entries.

The order of the assignments matters a little. startLoading hides the error before it shows the loading indicator, and the failure path hides the loading indicator before it shows the error. The two properties are thus never VISIBLE at the same moment, not even between two notifications, and a layout can put both views in the same spot. In the failure path I also set both properties before I call exceptionHandler.uncaughtException. If the handler throws for some reason, the page has already left the loading state. The handler still receives the same throwable as today, once per failed attempt.

retry() acts only while contentError is VISIBLE. On a remote control it is easy to press the button twice. The first press sets contentError to GONE, so the second press finds the condition false and does not cancel and restart the request that is under way. The same condition means that a call before the first load, during it, or after a successful load has no effect. A document that is already on screen is therefore not fetched again.

Take a load that ends with an IOException. Under the present lines content is null and contentLoading is still View.VISIBLE, and both keep those values however often content is read. Under the new lines content is also null, but contentLoading is View.GONE and contentError is View.VISIBLE. If retry() is then called, contentError becomes GONE and contentLoading VISIBLE. If that second load delivers a policy, content receives the formatted text and contentLoading goes to GONE, while contentError simply stays GONE.

Now take a stream that completes without an item. Policy.NONE is formatted in its place, and this counts as a success both now and afterwards: content is set, contentLoading becomes GONE and contentError never leaves GONE. I keep it that way, since an empty document is a different matter from a failed request. An exception thrown while the policy is being formatted also does not become a failed load, because it arises inside the success callback and not in the stream. The new state covers only errors that the stream itself delivers.

Teardown keeps working, because the subscription of a retry goes into the same composite that onDestroyed clears. TvPolicyFragment calls onDestroyed from its own onDestroy, so leaving the page during a second attempt cancels it like the first. Calling retry() after that point would start a load if the last attempt had failed, but the button that triggers it should be gone with the view by then.

Two things outside this class need attention. The layout has to bind contentError and call retry() from a focusable control; until it does, a failed load shows an empty page instead of an endless loading indicator. I also have to check that policyUseCase produces a fresh request on each execution. It probably does, but if it kept a failed result, a retry would only repeat the same error.

Tests should pin down the failing load first: contentLoading is GONE, contentError is VISIBLE, content is null, and the handler has received the error. A second test fails once, calls retry() and then succeeds, and it checks the intermediate state as well as the final one. Two more checks protect the condition in retry(): two calls in a row after one failure execute the use case only one more time, and a call after a success does not execute it again. Finally, reading content repeatedly after a failure must still not start a load.

@@ -1,9 +1,10 @@
 /*
  * Loads one policy document by its type and exposes it as bindable styled text, along with the
- * visibility of a loading indicator. The first read of content starts a one-time subscription to
- * the use case. Its result is converted from HTML on the main thread, and then content is set and
- * the loading view is hidden. Both setters notify bindings only when the value actually changes.
- * onDestroyed disposes the subscription.
+ * visibility of a loading indicator and of an error view. The first read of content starts the
+ * load by subscribing to the use case. Its result is converted from HTML on the main thread, and
+ * then content is set and the loading view is hidden. If the load fails, the error view replaces
+ * the loading view, and retry starts the load again. All setters notify bindings only when the
+ * value actually changes. onDestroyed disposes the current subscription.
  */
 package com.quadafen.playplex.tv.settings
 
@@ -47,7 +48,8 @@
         }
         get() {
             // The lazy value subscribes only on the first access. Later reads just return the
-            // field, so no new load starts after onDestroyed.
+            // field, so they neither repeat a failed load nor start a new one after onDestroyed.
+            // Only retry loads the policy again.
             loadContent
             return field
         }
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Starts as VISIBLE and becomes GONE only after a successful load; if the load fails, it stays
-     * visible.
+     * Starts as VISIBLE and becomes GONE once content is set or the load fails. A retry makes it
+     * VISIBLE again until that load ends in the same way.
      */
     @get:Bindable
     var contentLoading = View.VISIBLE
@@ -80,17 +82,54 @@
             }
         }
 
+    /**
+     * Starts as GONE and becomes VISIBLE when the load fails. It is never VISIBLE together with
+     * contentLoading, so a layout can show both views in the same place.
+     */
+    @get:Bindable
+    var contentError = View.GONE
+        private set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.contentError)
+            }
+        }
+
+    /**
+     * Loads the policy again after a failed load, for example from a button in the error view.
+     *
+     * Does nothing unless contentError is VISIBLE. A second click while the new load is running is
+     * therefore ignored, and a document that is already shown is not loaded again.
+     */
+    fun retry() {
+        if (contentError == View.VISIBLE) {
+            startLoading()
+        }
+    }
+
     fun onDestroyed() {
         disposable.clear()
     }
 
     private val loadContent by lazy {
+        startLoading()
+    }
+
+    /**
+     * Shows the loading view instead of the error view and subscribes to the use case. On the first
+     * load both properties already have these values, so bindings are not notified. On a retry the
+     * finished subscription of the failed load is dropped first.
+     */
+    private fun startLoading() {
+        contentError = View.GONE
+        contentLoading = View.VISIBLE
+        disposable.clear()
         disposable += getPolicy()
     }
 
     /**
      * If the stream completes without an item, Policy.NONE is formatted instead. Errors go to the
-     * exception handler and leave content null.
+     * exception handler through onLoadFailed and leave content null.
      */
     private fun getPolicy(): Disposable = policyUseCase.execute(policyType)
         .single(Policy.NONE)
@@ -98,7 +137,17 @@
         .subscribe({
             content = formatContent(it)
             contentLoading = View.GONE
-        }, exceptionHandler::uncaughtException)
+        }, this::onLoadFailed)
+
+    /**
+     * Replaces the loading view with the error view and passes the error on. The properties are set
+     * first, so the page leaves the loading state even if the exception handler throws.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        contentLoading = View.GONE
+        contentError = View.VISIBLE
+        exceptionHandler.uncaughtException(error)
+    }
 
     /**
      * Appends a blank block to the HTML, converts the result to styled text and wraps it in an
